When announcement posts are ready, the announcements card handles their count in a roundabout way. The size sits in the `mPostsSize` field, which nothing needs between calls, and is then worked out again from a second `getPosts()` call. The list refresh also goes through the recycler view to reach an adapter the holder already has. Resetting the field in `prepareForReuse` looks as if it resets the counter, which it does not. Make the ready state read the posts once and use one count throughout, with no leftover count state. What the card shows must stay the same.

The ready branch does a simple job in a long-winded way. It takes the posts from the view model, hands them to `mAdapter`, stores their size in `mPostsSize` and passes that to `mCounterView.setItemsSize`. Then it calls `data.getPosts()` again, takes the size into a local `postsCount`, and passes that to `showCounterLayout`. Two names and two reads stand for one number, and anyone reading it has to work out whether the two can ever differ.

The field is the root of the awkwardness. `mPostsSize` is written when posts arrive and zeroed in `prepareForReuse`, but its only readers are the `setItemsSize` call right after the write and the `CounterView` construction, where it is always 0. It is an `int`, so the counter receives a copy; setting the field to 0 later tells the counter nothing. The reset therefore suggests an effect it does not have, and the constructor needs a comment explaining that `prepareForReuse` happens to leave the right starting value behind.

I want the count to live only where it is used. The constructor can pass a plain 0, with a comment saying that no posts are bound at that point, and the field and its reset can go. The `prepareForReuse()` call stays in the constructor, still before the counter is built, because it also runs the superclass reset and empties `mPostsCounterContainer`. The warning that it must not touch the counter view remains true, so I keep that half of the comment.

For the ready state I prefer a small private method, `bindPosts`, that takes the list. The loading and error cases each make a single call, and this lets the ready case read almost as briefly: bind the posts, then `showData()`. Collapsing the duplicates inside the existing braces would also work, but the switch would still mix choosing a state with filling the adapter and counter. I considered dropping the local and calling `size()` for each counter method, but one named count makes it plain that both calls get the same value. The ready case still passes `data.getPosts()` at delivery time, so the posts keep coming from the view model captured at bind time rather than from `fokoLiveData`.

The refresh can be direct as well. The constructor calls `mPostsContainerRecyclerView.setAdapter(mAdapter)`, and the present comment already admits that `getAdapter()` returns that same object. Calling `mAdapter.notifyDataSetChanged()` says so without the comment. I keep the sequence as it is: `setData`, then the two counter calls, then the notification, then `showData()`. Whether the counter cares about being updated before the refresh would have to be checked in `CounterView`, and there is no reason to disturb it here.

Take a response with 5 posts. Today `mPostsSize` becomes 5, `setItemsSize` gets 5, a second `getPosts()` yields another 5 for `showCounterLayout`, and a later `prepareForReuse` puts the field back to 0 while the counter is told nothing. Afterwards `postsCount` is 5, both counter methods receive it, and `getPosts()` is asked once. With an empty list both counter calls receive 0 before and after, and the adapter is still given the empty list and refreshed.

The one difference a view model could notice is that single `getPosts()` call. If it built a new list each time, the adapter and the counter layout could in principle disagree today; with one read they cannot. A null list still reaches `setData` first and then fails on `size()`, just as now, so I am not adding any handling for it. Nothing changes for `DashboardAdapter`, which creates this holder from a view alone, and the removed field is private.

A test should bind a view model with a handful of posts, deliver a ready response, and pin down that the adapter receives that list and that `getPosts()` is called exactly once. Repeating it with an empty list covers the 0 case. Checking the arguments given to the counter is harder because the holder builds its own `CounterView`, so that probably has to be observed through what appears in the counter container.

@@ -47,7 +47,6 @@
     private final DashboardAnnouncementsPostsContainerAdapter mAdapter;
     private final LinearLayoutManager mLayoutManager;
     private final CounterView mCounterView;
-    private int mPostsSize;
     private DashboardAnnouncementsPostsContainerViewModelProtocol mBoundData;
     private Observer<FokoLiveData> mObserver;
 
@@ -61,14 +60,15 @@
         helper.attachToRecyclerView(mPostsContainerRecyclerView);
         mPostsContainerRecyclerView.setAdapter(mAdapter);
 
-        // Runs before mCounterView exists, so prepareForReuse must not touch the counter view. It
-        // leaves mPostsSize at 0, which is the size the counter starts with.
+        // Runs before mCounterView exists, so prepareForReuse must not touch the counter view.
         prepareForReuse();
 
+        // No posts are bound yet, so the counter starts with a size of 0. bindPosts gives it the
+        // real size.
         mCounterView = new CounterView(
                 itemView.getContext(),
                 mPostsContainerRecyclerView,
-                mPostsSize,
+                0,
                 mLayout,
                 mPostsCounterContainer,
                 mLayoutManager,
@@ -89,31 +89,12 @@
                 case LOADING:
                     showLoading();
                     break;
-                case READY: {
-
+                case READY:
                     // The posts come from the view model captured at bind time, not from
-                    // fokoLiveData. With 5 posts, the adapter, mPostsSize and the counter all
-                    // receive 5.
-                    List<DashboardAnnouncementsPostViewModel> postViewModels = data.getPosts();
-
-                    mAdapter.setData(postViewModels);
-
-                    mPostsSize = postViewModels.size();
-
-                    mCounterView.setItemsSize(mPostsSize);
-
-                    int postsCount = data.getPosts().size();
-
-                    mCounterView.showCounterLayout(postsCount);
-
-                    // This is the same object as mAdapter, set in the constructor. The full
-                    // refresh follows setData so the list redraws with the new posts.
-                    mPostsContainerRecyclerView.getAdapter().notifyDataSetChanged();
-
+                    // fokoLiveData.
+                    bindPosts(data.getPosts());
                     showData();
-
                     break;
-                }
                 case ERROR:
                     showErrorLayout(fokoLiveData.mError, FokoTypes.DashboardErrorType.DASHBOARD_ANNOUNCEMENTS);
                     break;
@@ -141,7 +122,18 @@
     @Override
     public void prepareForReuse() {
         super.prepareForReuse();
-        mPostsSize = 0;
         mPostsCounterContainer.removeAllViews();
     }
+
+    private void bindPosts(List<DashboardAnnouncementsPostViewModel> postViewModels) {
+        mAdapter.setData(postViewModels);
+
+        // Both counter calls take the size of the list the adapter got: with 5 posts, each gets 5.
+        int postsCount = postViewModels.size();
+        mCounterView.setItemsSize(postsCount);
+        mCounterView.showCounterLayout(postsCount);
+
+        // The full refresh follows setData so the list redraws with the new posts.
+        mAdapter.notifyDataSetChanged();
+    }
 }
